The app has no way to return its settings to the factory values. Once the eye and tail toggles, note counts, animation speed, background colour or sound kind are changed, each must be undone by hand, and a value stored with the wrong type stays in the preferences indefinitely. I want one call that restores every setting to the built-in defaults, so a "restore defaults" action can be offered.

Today the class reads seven settings and can write only one of them. `setSoundKind` opens an editor on the default SharedPreferences, puts an int under the literal key and commits. Every getter falls back to a value from the nested `Default` class when nothing usable is stored. Those defaults are only fallbacks and are never written back. So nothing can bring the stored state back to defaults. A caller would have to know all the keys, and all but one are resource IDs that have to be resolved through `mContext`. The natural home for a reset is here, next to the keys and defaults, as a method alongside `setSoundKind`.

I could remove the keys, or call `clear()` on the editor. `clear()` is too blunt: it would wipe any other entries that share the default preferences file. Removing the keys would make this class's getters fall back to `Default`. The preference screen, however, probably takes its initial values from its own declarations, and those could differ from `Default`. Writing the `Default` values explicitly avoids that. The getters and whatever else reads the file then agree, and any entry stored with the wrong type gets overwritten with one of the right type. Each write uses the type its getter expects: `putInt` for the sound kind, note counts, animation speed and the packed ARGB colour, and `putBoolean` for the eye and tail flags. Like `setSoundKind`, it ends with a synchronous `commit`.

The edge case that matters is key resolution. `mContext.getString` throws `Resources.NotFoundException` for an unknown ID. All keys are resolved while the editor is filled, before `commit`. A failed lookup therefore propagates to the caller and nothing is written, so a reset never half-applies. I let that exception propagate, as the int getters already do, rather than swallowing it the way the boolean getters do.

With the new method, the comment on `Default` that says the values are "never written back to the preferences" becomes false. I will correct it to say they are also written when all settings are reset. The header's remark that only the sound kind has a setter remains true, since the reset is not a per-setting setter. No existing getter or `setSoundKind` changes, so every current caller keeps getting what it gets now.

For example, suppose the stored animation speed is 5 and the background is 0xff40ff80. Today `getAnimationSpeed` returns 5 and `getColorBackground` returns 0xff40ff80, and nothing in this class can change that. After the reset they return 3 and `Color.WHITE`. Now suppose the sound kind was stored as a string. Today `getSoundKind` silently returns `MainView.SOUND_KIND_CLAVI` on every call while the bad entry stays. After the reset an int with that same value is stored. A test should first set non-default values, then reset and check that every getter returns its `Default` value. It should also check through `getAll()` that the stored entries are Integer or Boolean instances rather than just absent.

@@ -62,6 +62,24 @@
 	}
 
 	/**
+	 * すべての設定をデフォルト値に戻す
+	 * 全てのキーを解決してから書き込むため、キーの取得に失敗した場合は何も保存されない。
+	 */
+	protected void resetToDefault() {
+		Context context = mContext;
+		SharedPreferences pref = getPreferences();
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(Key.SOUND_KIND, Default.SOUND_KIND);
+		editor.putBoolean(context.getString(Key.SHOW_EYES), Default.SHOW_EYES);
+		editor.putBoolean(context.getString(Key.SHOW_TAIL), Default.SHOW_TAIL);
+		editor.putInt(context.getString(Key.MUSICAL_NOTE_NUM), Default.MUSICAL_NOTE_NUM);
+		editor.putInt(context.getString(Key.SPECIAL_NOTE_NUM), Default.SPECIAL_NOTE_NUM);
+		editor.putInt(context.getString(Key.ANIMATION_SPEED), Default.ANIMATION_SPEED);
+		editor.putInt(context.getString(Key.COLOR_BACKGROUND), Default.COLOR_BACKGROUND);
+		editor.commit();
+	}
+
+	/**
 	 * 目を表示するかを返す
 	 * @return 目を表示する場合は true
 	 */
@@ -204,7 +222,8 @@
 	 */
 	private static class Default {
 		/**
-		 * Used only as read fallbacks and never written back to the preferences.
+		 * Used as read fallbacks, and written to the preferences only when all settings are reset
+		 * to their defaults.
 		 */
 		private static final int    SOUND_KIND = MainView.SOUND_KIND_CLAVI;
 		private static final boolean SHOW_EYES = true;						// 目を表示
